Opening the expert chat can load the same conversation more than once at the same time. Until the first load has delivered a conversation, every further Refresh event starts another complete load. A repeated ForceRefresh does the same while an earlier pull-to-refresh is still running. The extra loads repeat work that is already under way on the path every user takes into the chat. An unforced load should not start while one of the same kind is running. Retry and other forced loads must always start, and a load that has ended must not block a later one.

The waste is in loadConversation. With a positive conversation id, a plain call returns early only when state.value.conversation is not null, so the guard takes effect only once a load has succeeded. Between the launch of the first load and its result, nothing records that a load is running. Every call that passes the guard launches a new coroutine with a new ConversationLoader. A refresh call is not stopped by that guard at all, because the condition requires !refresh.

This window is on the entry path of the screen. The chat screen sends ExpertChatUiEvent.Refresh from a coroutine effect, and such an effect probably runs again when the screen is rebuilt while the view model survives. A slow connection makes the window longer, so the duplicate work is most likely when it costs the most. Each extra load probably repeats the repository calls and writes the same result into uiState again, which gives the screen more updates to process.

Take two Refresh events with no conversation loaded yet. Both arrive as force = false and refresh = false. Today the guard evaluates !refresh as true and conversation != null as false, so neither call returns, and two loaders run with refresh && !force equal to false. With the new check, the first call stores its job in fullLoadJob. The second computes refreshing = false, finds that job active and returns, so one loader runs. Two ForceRefresh events behave the same way through refreshJob: today they start two loaders with true, and afterwards they start one.

I track the Job returned by launch instead of reading a loading flag from the state. The flag looks tempting, but uiState starts as ChatUiState(true, false, false, ...), and that first true is probably isLoading. A check on it would then drop the very first load, and the screen would wait forever. A job says exactly what I need: whether the coroutine that was started is still active. It also becomes inactive on success, failure and cancellation alike, so there is nothing to reset by hand. After a failed first load, the next Refresh finds an inactive job and a null conversation, and it loads again as it does today.

Forced calls have to bypass the check. The existing comment mentions a forced reload after a send, and such a reload must not be swallowed by a load that may have read the messages before the send. Retry also passes force = true, so loadConversation cannot tell the two apart, and I leave both free to start. Two quick Retry events therefore still start two loads. I accept that, because a redundant load is a smaller fault than a sent message that fails to appear.

Cancelling the running load in favour of the newest one is the other obvious design. I reject it because it throws away work that is nearly finished, and because a cancelled ConversationLoader might leave a progress flag set or report the cancellation as an error. Skipping the later call never touches the load that is already running.

I keep separate jobs for the two kinds. A pull-to-refresh marks the shown content as refreshing, while a first load shows the full loading state. If a ForceRefresh were dropped because a first load is running, the refresh would never be marked, and the pull indicator might not settle. So each kind is compared only with itself, and a ForceRefresh during a first load still starts. A forced load replaces the value in fullLoadJob, so an older full load may go on untracked. The worst result is one extra load, which is what happens now.

Two assumptions need a check. The load function of ConversationLoader has to suspend until its work is done, because if it launched work elsewhere and returned, the job would end too early and the check would have no effect. The two job fields are also unsynchronized. That is fine as long as loadConversation runs on the main thread, which is probably the case for screen events and for work in the view model scope.

A test should use a ConversationRepository fake that suspends and counts its calls. It should pin one load for two Refresh events, one for two ForceRefresh events, and a second load when Retry arrives during the first. It should also show that ForceRefresh still starts during a first load, and that Refresh loads again after a failure. The comments on the class, on the guard and on the event mapping need to state the new rule too, since they explain when a load starts.

@@ -4,7 +4,9 @@
  * uiState, starts a load through ConversationLoader, or starts a send with sendMessageAction. The
  * screen observes state, a read-only view of uiState. One-time effects such as send errors go
  * through a buffered channel and are read as oneTimeEvents. Every load path first needs a positive
- * conversation id; without one it only records an error and stops loading.
+ * conversation id; without one it only records an error and stops loading. An unforced load is also
+ * skipped while a load of the same kind (full or pull-to-refresh) is still running, so repeated
+ * screen events do not fetch the same conversation in parallel.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope as storeScope
 import com.services.khadamateman.ui.screens.chat.ExpertChatUiEffect
 import com.services.khadamateman.ui.screens.chat.ExpertChatUiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,18 +38,52 @@
     val events = Channel<ExpertChatUiEffect>(Channel.BUFFERED)
     val oneTimeEvents = events.receiveAsFlow()
 
+    /**
+     * The newest full load: a first load, a retry or a forced reload. It stays set after the load
+     * has ended, so only isActive tells whether it is still running.
+     */
+    private var fullLoadJob: Job? = null
+
+    /**
+     * The newest pull-to-refresh load. It is kept apart from fullLoadJob because the two kinds show
+     * their progress differently.
+     */
+    private var refreshJob: Job? = null
+
     fun loadConversation(force: Boolean, refresh: Boolean) {
         if (conversationId <= 0L) {
             uiState.update { it.copy(isLoading = false, errorMessage = "گفتگو یافت نشد") }
             return
         }
         // Once a conversation is shown, a plain call does nothing; only refresh or force reloads
-        // it. So a Refresh event after the first successful load is skipped.
+        // it. So a Refresh event after the first successful load is skipped. One that arrives while
+        // that first load is still running passes this check and is dropped by the next one.
         if (!refresh && state.value.conversation != null && !force) return
 
         // A pull-to-refresh keeps what is shown and marks it refreshing; a first load or a retry
         // shows the full loading while nothing is shown (a forced reload after a send is silent).
-        storeScope.launch { ConversationLoader(this@ExpertChatViewModel, refresh && !force).load() }
+        val refreshing = refresh && !force
+
+        // A forced load always starts: the running one may have read the messages before a send.
+        if (!force && isLoadRunning(refreshing)) return
+
+        val job = storeScope.launch {
+            ConversationLoader(this@ExpertChatViewModel, refreshing).load()
+        }
+        if (refreshing) {
+            refreshJob = job
+        } else {
+            fullLoadJob = job
+        }
+    }
+
+    /**
+     * Compares a load only with its own kind, so a pull-to-refresh during a first load still starts
+     * and is marked as refreshing.
+     */
+    private fun isLoadRunning(refreshing: Boolean): Boolean {
+        val job = if (refreshing) refreshJob else fullLoadJob
+        return job?.isActive == true
     }
 
     fun onEvent(event: ExpertChatUiEvent) {
@@ -54,7 +91,9 @@
             ExpertChatUiEvent.Refresh -> loadConversation(force = false, refresh = false)
             ExpertChatUiEvent.ForceRefresh -> loadConversation(force = false, refresh = true)
             // Of these three events, only ForceRefresh hands ConversationLoader a true refreshing
-            // flag (refresh && !force); Retry has force set, so it passes false.
+            // flag (refresh && !force); Retry has force set, so it passes false. For the same reason
+            // Retry starts even while another full load is running, whereas a repeated Refresh or
+            // ForceRefresh is dropped until the running load of its kind has ended.
             ExpertChatUiEvent.Retry -> loadConversation(force = true, refresh = true)
             ExpertChatUiEvent.Send -> {
                 val text = state.value.input.trim()
